Every screen that uses the head image helper has to know its private request codes (album, camera, crop) by number and wire each one to the right method in its own onActivityResult. Those numbers are not published by the helper, nothing looks at the result code, and after the crop is saved nothing tells the screen that a new image is on disk or where it went. I want the helper to handle a whole onActivityResult call itself, to expose its request codes, and to tell the screen where a saved head image was written so the screen can refresh it.

The helper runs a three-step flow. The album picker is started with request 2106 and the camera with 2107; both are literal numbers inside openAlbum and openCamera. The crop screen is started with 2108 inside startCrop. The result side is split across handleAlbumResult, handleCameraResult and saveCroppedImage; the first two take only the Intent, and saveCroppedImage takes the Intent and a path. The class comment states the numbers, but nothing in code exposes them.

Several activities call these methods from their own onActivityResult, so each one probably repeats the 2106/2107/2108 switch and decides for itself which method to call. I know that some of them call handleAlbumResult and handleCameraResult, and that others also call saveCroppedImage, sometimes with the constructor's path repeated as a literal and sometimes with a different path such as addPath. None of the helper's methods receives a resultCode. A cancelled pick or capture is dropped only because the returned Intent is then usually null or has no "data" extra. That works, but it depends on what other apps put in the Intent on cancel, not on the result code the platform defines for it.

The second gap is feedback. saveCroppedImage ignores the boolean that Bitmap.compress returns and returns void. A screen that wants to show the new head has to assume the write worked and rebuild the path on its own.

I plan three related additions. First, the request codes become public constants: REQUEST_ALBUM = 2106, REQUEST_CAMERA = 2107 and REQUEST_CROP = 2108. openAlbum, openCamera and startCrop use the constants, so the values sent to startActivityForResult stay exactly what they are today. Second, a new handleActivityResult(requestCode, resultCode, data) returns false for any request code that is not one of the three, so the caller can carry on with its own codes. For the helper's own codes it returns true, and it does nothing more when resultCode is not Activity.RESULT_OK. Otherwise it sends album results to handleAlbumResult, camera results to handleCameraResult and crop results to saveCroppedImage(data, null). Passing null already makes saveCroppedImage fall back to the constructor's outputPath, so that branch needs no new logic. Third, a small listener interface with one callback gets the path of the written file, and it is set through a setter.

I put the notification inside saveCroppedImage rather than in the dispatcher. The screens that call saveCroppedImage directly with their own path then get the same callback, with the path they actually passed, and they do not have to switch to the dispatcher to benefit. To decide whether the save worked I keep the result of compress in a local flag. I reset the flag in the IOException catch, because flush can throw after compress has already returned true, and in that case the listener must not be called. The bitmap-is-null early return stays as it is, so no callback fires there. The listener is optional: it is only called when it is non-null, so every existing screen behaves exactly as before.

I considered a constructor overload that takes the listener. The screens build the helper in different places, and some probably create it before their callbacks are ready, so a setter fits better and leaves the existing constructor signature alone. I also considered changing saveCroppedImage to return a boolean. That alone would not tell a screen that routes through the dispatcher anything, and the listener covers both cases, so the return type stays void.

Here are some examples under the new lines. requestCode 2107 with resultCode RESULT_CANCELED and data null returns true and starts nothing; the old handleCameraResult(null) also started nothing, so the visible result matches. requestCode 2106 with RESULT_OK and an Intent whose data is a content Uri goes to handleAlbumResult and starts the crop screen with request 2108, as before. requestCode 2108 with RESULT_OK and a "data" Bitmap is written to outputPath, for example the image dir plus "/fujia_myHead.png" that two screens pass to the constructor. If compress succeeds, the listener receives that file's path. requestCode 1 returns false and touches nothing.

A cancelled crop deserves a note. Today, if a screen passes a crop Intent that still carries a "data" Bitmap together with a non-OK code, saveCroppedImage writes it anyway. Through the dispatcher it no longer does, which is the point of checking the result code. Direct calls to saveCroppedImage keep their current behaviour.

Apart from the new constants, the setter, the dispatcher and the interface, nothing a caller sees changes: the method names, parameters, request values, crop extras and PNG output are the same. The class comment still lists the right numbers. I extend the saveCroppedImage doc comment to mention the null-path fallback and the listener, and the dispatcher gets its own doc comment covering its return value.

A test should pin down several things: handleActivityResult returns false for foreign codes and true for 2106, 2107 and 2108 whatever the result code; nothing is started or written when the result is not OK; a RESULT_OK crop with a Bitmap writes to outputPath and calls the listener exactly once with that path; a direct saveCroppedImage with an explicit path reports that path; and a null bitmap produces neither a file nor a callback.

@@ -18,23 +18,40 @@
 
     private static final int SIZE = 300;
 
+    /** Request code of the album picker. */
+    public static final int REQUEST_ALBUM = 2106;
+    /** Request code of the camera. */
+    public static final int REQUEST_CAMERA = 2107;
+    /** Request code of the crop screen. */
+    public static final int REQUEST_CROP = 2108;
+
+    /** Told where a cropped head image was written. */
+    public interface OnHeadImageSavedListener {
+        void onHeadImageSaved(String path);
+    }
+
     private final Activity activity;
     private final String outputPath;
+    private OnHeadImageSavedListener savedListener;
 
     public HeadImageHelper(Activity activity, String outputPngPath) {
         this.activity = activity;
         this.outputPath = outputPngPath;
     }
 
+    public void setOnHeadImageSavedListener(OnHeadImageSavedListener listener) {
+        this.savedListener = listener;
+    }
+
     public void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 2106);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     /** The camera hands back its picture in the result's "data" extra. */
     public void openCamera() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2107);
+        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     public void handleAlbumResult(Intent data) {
@@ -50,6 +67,35 @@
         }
     }
 
+    /**
+     * Routes an onActivityResult call to the step it belongs to: album and camera results go on
+     * to the crop screen, the crop result is saved to the output path given to the constructor.
+     * Results that are not RESULT_OK are dropped.
+     *
+     * @return true if requestCode is one of this helper's, false if the caller must handle it
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                handleAlbumResult(data);
+                break;
+            case REQUEST_CAMERA:
+                handleCameraResult(data);
+                break;
+            default:
+                saveCroppedImage(data, null);
+                break;
+        }
+        return true;
+    }
+
     private Intent cropIntent() {
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("aspectX", 1);
@@ -62,10 +108,13 @@
     }
 
     private void startCrop(Intent intent) {
-        activity.startActivityForResult(intent, 2108);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** Writes the crop result's "data" Bitmap to path as a PNG. */
+    /**
+     * Writes the crop result's "data" Bitmap to path (the constructor's output path if path is
+     * null) as a PNG and, once it is written, tells the listener, if one is set, where it went.
+     */
     public void saveCroppedImage(Intent data, String path) {
         Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
         if (bitmap == null) {
@@ -76,11 +125,13 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -90,5 +141,8 @@
                 }
             }
         }
+        if (saved && savedListener != null) {
+            savedListener.onHeadImageSaved(file.getPath());
+        }
     }
 }
